A home section puts every player it receives into its three-column grid at once, so one long list pushes the sections below it far down the page. A section should start out showing at most two rows, six players. When there are more, a tappable row under the grid should tell the user how many there are in total and open the full list; tapping it again should fold the section back. If fresh data arrives while a section is open, it should stay open. Sections with six players or fewer should look exactly as they do today.

Today `setData` does one thing: it passes the whole list to `mAdapter`. The grid has three columns and is added with wrapped height, so the section presumably grows by one row for every three players. Nothing in the view limits that, and nothing lets the user shorten a section they are not interested in.

This matters because the view is not used alone. The home fragment creates an array of six of these sections, so they most likely sit one above another on the same page. With 30 players in the first, ten rows come before the second title. The later sections are effectively hidden behind the length of the earlier ones, and the user has to scroll past everything to find out that they exist.

I want the folding to live in this view and not in the fragment. The fragment could cut each list before handing it over, but then the full list would have to be kept there six times, along with six open or folded flags, and the control that opens a section would still need a place inside the section. The view already receives the full list and owns the adapter, so it can remember both the list and the state. The signatures of `setTitle` and `setData` stay as they are, and the fragment needs no new call.

The other option is to leave the adapter's data alone and clip the grid's height. That means measuring cell heights, which depend on the cell layout and the font scale, and cells below the cut would still be built. Giving the adapter a shorter list is simpler. It also keeps positions honest: the folded list is the first six players in the same order, so a given position refers to the same player whether the section is folded or open. A cell tap that looks its player up by position in the adapter should therefore keep working; that is worth checking by hand.

For the limit I take two full rows, expressed as twice the column count, and the grid takes its column count from the same constant. If someone later moves to four columns, the folded section still ends on a complete row and does not leave a gap. The control is a full-width text row beneath the grid, centred, with 10dp of padding above and below so that it is comfortable to hit. It starts out hidden, so a section with no data yet takes no extra space.

Some inputs make the behaviour concrete. With 14 players, the present code hands all 14 to the adapter, which is five rows. Afterwards the adapter gets the first six, and the row below reads "展开全部(14)". One tap hands over all 14 and changes the label to "收起"; a second tap goes back to six. With exactly six players the comparison is `total <= FOLDED_COUNT`, so the list goes to the adapter whole and the row stays hidden, just as now. With seven, six are shown and the label carries the 7.

A null list needs a little care, because the new code has to ask for a size where the present code only passes the reference on. I count null as zero and still hand the null to the adapter, so whatever the adapter does with it today remains its own decision. Short lists and opened lists are passed as the caller's own object, as now. Only the folded case gets a fresh `ArrayList`, because a bare `subList` is a live view and would throw on access if the caller later added to or removed from the list behind it.

The open state belongs to the section and not to one particular list. When new data arrives, `setData` goes through the same method as the tap and respects the current flag, so a refresh does not snap a section shut while someone is reading it. If the new list is short, the row simply disappears; if a later one is long again, the section is still open. I do not save the flag when the screen is recreated, so a rebuilt section starts folded, which seems a reasonable default. Since taps now replace the data repeatedly, this relies on the adapter's `setData` replacing its contents and refreshing the grid. It probably does, since the adapter is attached before any players arrive, but it should be confirmed.

A test should pin the boundary at six and seven players: the number of items in the adapter and whether the row is visible. It should also tap the row twice on a longer list and check the count and label after each tap, then call `setData` on an open section and see that all the new players are there. An empty list and a null one should both leave the row hidden.

@@ -3,7 +3,8 @@
  * on every side but the bottom. The grid's adapter starts with an empty list, and setData hands it
  * the players to show. Tapping a cell opens GodInfoActivity for the player in that cell, passing
  * the player's uid as the "godUid" extra. setTitle and setData can be called in any order after
- * construction.
+ * construction. A list that needs more than two rows is folded to its first two; the row under the
+ * grid then opens the whole list and folds it again.
  */
 package com.gartavo.qiudai.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,15 @@
  * player's page.
  */
 public class GameGridTypeView extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    // Players shown while the section is folded: two full rows.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 2;
+
     private TextView mTitle;
+    private TextView mToggle;
     private RecommendGridAdapter mAdapter;
+    private List<RecommendPlayer> mPlayers;
+    private boolean mExpanded;
 
     public GameGridTypeView(Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         addView(mTitle);
 
         MyGridView grid = new MyGridView(context);
-        grid.setNumColumns(3);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setVerticalSpacing(Tools.dip2px(context, 10));
         grid.setHorizontalSpacing(Tools.dip2px(context, 10));
         mAdapter = new RecommendGridAdapter(context, new ArrayList<>());
@@ -70,6 +79,20 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Tools.dip2px(context, 10);
         addView(grid, params);
+
+        // A full-width row under the grid, hidden until a list is too long for the folded rows.
+        mToggle = new TextView(context);
+        mToggle.setTextColor(Color.parseColor("#999999"));
+        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mToggle.setGravity(Gravity.CENTER);
+        int togglePadding = Tools.dip2px(context, 10);
+        mToggle.setPadding(0, togglePadding, 0, togglePadding);
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showPlayers();
+        });
+        addView(mToggle);
     }
 
     public void setTitle(String title) {
@@ -81,6 +104,28 @@
      */
     public void setData(List<RecommendPlayer> list, int type) {
         // The type argument is not used; every section binds its list the same way.
-        mAdapter.setData(list);
+        mPlayers = list;
+        showPlayers();
+    }
+
+    /**
+     * Binds the current list, whole or folded, and brings the row under the grid in line with it.
+     */
+    private void showPlayers() {
+        int total = mPlayers == null ? 0 : mPlayers.size();
+        if (total <= FOLDED_COUNT) {
+            mToggle.setVisibility(GONE);
+            mAdapter.setData(mPlayers);
+            return;
+        }
+        mToggle.setVisibility(VISIBLE);
+        if (mExpanded) {
+            mToggle.setText("收起");
+            mAdapter.setData(mPlayers);
+        } else {
+            mToggle.setText("展开全部(" + total + ")");
+            // A copy, so that the adapter does not hold a live view of the caller's list.
+            mAdapter.setData(new ArrayList<>(mPlayers.subList(0, FOLDED_COUNT)));
+        }
     }
 }
